The team member list tests pass in cases where the screen is wrong. After loading more, only the count of twelve is checked, so a second page that repeats members or reorders the first ten goes unnoticed. In the filter drop-down only the last level is checked, though every level is meant to show in full. Rows are always built from scratch, while a scrolling list reuses them. The tests should cover all three: who is listed after paging, every level in the grid, and rows reused for another member. All present checks must stay.

The screen's job is to show the right members, page after page, with a filter whose levels are readable. The present tests reach each of these areas but stop early in each. They look at how many rows there are, at the last cell of the grid, and at a row made with a null convert view. A regression that keeps those three facts true gets through.

Paging is the clearest case. After `autoLoadMore()` the only check is that the adapter count reaches 12. Suppose the next page is asked for wrongly and brings 成员01 and 成员02 again. The count is still 12 and the test passes, with two members listed twice and two missing. With the new checks, the twelve names collapse to ten in a `HashSet`, ten is not twelve, and the test fails.

Order matters as well. If the new members land at the top instead of the bottom, the count is again 12, yet the rows the user is reading jump. I read the names before loading more and compare them with the first part of the list afterwards. That one comparison catches a prepended page, a reshuffled list and a first page that is overwritten. I could spell out the expected names of the eleventh and twelfth members, but I would be guessing at the test server's data. Comparing the list with itself needs only that members have different names, which the numbered 成员01 suggests is so.

The level grid has a similar hole. The existing assertion takes the last child, requires its bottom to lie within the grid's height and requires its label to start with V3. That shows the grid is tall enough, but says nothing about the cells before it. Take a two-column grid 300 high where the first cell spans 0 to 120, the third spans 100 to 200, and the last ends at 300. The last cell is fine, so the present assertion passes although the third cell covers part of the first. In the new loop the third cell's top of 100 is compared with the bottom of 120 above it, and the assertion fails with that level's name in the message.

I keep the V3 assertion as it stands and put the loop after it. It guards against a null last child, so by the time the loop runs, every index below the adapter count has a laid-out child. The column count comes from `getNumColumns()` and is not written into the test, so a layout with a different number of columns is still judged properly. Cells in the first row have nothing above them and skip the overlap comparison, but they still have to end inside the grid.

Row reuse is the third gap. Calling `getView` with null makes a fresh row each time, whereas a real `ListView` passes back a row that scrolled away and still carries someone else's texts. An adapter that fills a text only when it inflates the row looks perfect under the present tests and shows the wrong member on a phone. The new test passes one row along from member to member and, at each position, compares its name and its team count with those of a fresh row. Using the fresh row as the yardstick means I need no knowledge of each member's values.

The one-month test gets the same treatment. It puts a single "2024-05" entry into the first member and checks the label on a fresh row. I also build a row for the second member and hand it to the first, expecting "2024-05" again. If the adapter left the earlier member's month in `atv_1`, the fresh row would still read correctly and only the reused one would show the fault. I leave the opposite direction alone, a one-month row passed to a member with more months. It probably involves the other month views, and how the adapter treats them still has to be checked first.

All three tests need the screen started with an empty `Bundle` and the first ten rows in place. That sequence already appears in both existing tests, and a third copy would make it easier for them to drift apart. I move it into one private method that keeps the same intent, the same wait for exactly 10 rows and the same 3000 limit. Each test then fetches the list from the activity it gets back. The wait stays an assertion, so a first page that never arrives still fails the test there and does not surface later as a puzzling index error.

Two small readers support this: one returns the text of a view in a row, the other returns the names of all rows in order. The second always uses fresh rows, so the paging checks depend on the adapter's data alone and not on reuse. That way a reuse fault shows up in the tests meant for it and does not blur the paging result.

The comment at the top of the file also has to change. It speaks of a second test and says both tests read the list through the adapter, which stops being true with three. I describe the wider paging and grid checks there too, so the summary matches what is pinned down. The imports gain `HashSet` and `List`, both from the standard library.

Nothing here touches the screen itself. The new checks rest on my expectation that the adapter refills every row and that grid rows do not overlap, which the stated intent of showing every level in full supports. If one of them fails, that points to a fault in the screen worth fixing there, not a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the team member list of TeamManagerAct after AnalysisLogin.login(). The first page of ten
- * members shows with its row texts, loading more brings the count to twelve, and the filter
- * drop-down shows every level in full in its grid. A second test replaces the first member's trade
- * history with a single month and rebuilds that row to check the month label. Both tests read the
- * list through its adapter and wait on counts, because answers arrive asynchronously.
+ * members shows with its row texts, loading more keeps those ten in place and brings the count to
+ * twelve different members, and the filter drop-down shows every level in full in its grid, clear
+ * of the level above. A second test replaces the first member's trade history with a single month
+ * and checks the month label on a fresh row and on a reused one. A third hands one row on from
+ * member to member and compares it with fresh ones. All tests read the list through its adapter
+ * and wait on counts, because answers arrive asynchronously.
  */
 package com.albeza.albeza_v2.ui.activity.teammanager;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,13 +52,20 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void memberListShowsTheServersMembersAndPages() throws Exception {
+    /** Starts the screen and returns it once the first page of members is in its list. */
+    private static TeamManagerAct startWithFirstPage() throws Exception {
         // An empty Bundle is passed as extras, so the screen starts with no preset filter.
         TeamManagerAct a = StartHarness.start(new Intent(RuntimeEnvironment.getApplication(), TeamManagerAct.class).putExtras(new Bundle()));
         ListView list = a.findViewById(R.id.lv_data_team_manager);
         // Waits for exactly 10 rows, the first page; a different page size would fail here.
         assertTrue(StartHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 3000));
+        return a;
+    }
+
+    @Test
+    public void memberListShowsTheServersMembersAndPages() throws Exception {
+        TeamManagerAct a = startWithFirstPage();
+        ListView list = a.findViewById(R.id.lv_data_team_manager);
         // getView with no recycled view builds a fresh row for item 0, so its texts come straight
         // from the adapter's data.
         View row = list.getAdapter().getView(0, null, list);
@@ -63,10 +74,15 @@
         assertEquals("1人", ((TextView) row.findViewById(R.id.tv_tdjyl_value)).getText().toString());
         StartHarness.shot(a, "teammanager-team-manager");
 
+        List<String> firstPage = names(list);
         // autoLoadMore requests the next page. A count of 12 means that page added two members to
         // the first ten.
         a.refreshLayoutTeam.autoLoadMore();
         assertTrue(StartHarness.waitFor(() -> list.getAdapter().getCount() == 12, 3000));
+        // The first ten keep their places, and the new page repeats nobody.
+        List<String> bothPages = names(list);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(bothPages.size(), new HashSet<>(bothPages).size());
 
         // 筛选's 分润类型: every level shows whole in its grid, each row at its own height.
         StartHarness.click(a.tvTofilter);
@@ -77,13 +93,20 @@
         // it was never laid out.
         View last = levels.getChildAt(levels.getAdapter().getCount() - 1);
         assertTrue("V3 shows whole", last != null && last.getBottom() <= levels.getHeight() && ((TextView) last.findViewById(R.id.aft_grade_info)).getText().toString().startsWith("V3"));
+        // The levels before it end inside the grid too, and none lies over the level above it.
+        int columns = levels.getNumColumns();
+        for (int i = 0; i < levels.getAdapter().getCount(); i++) {
+            View level = levels.getChildAt(i);
+            String name = text(level, R.id.aft_grade_info);
+            assertTrue(name + " shows whole", level.getBottom() <= levels.getHeight());
+            assertTrue(name + " clears the level above", i < columns || level.getTop() >= levels.getChildAt(i - columns).getBottom());
+        }
     }
 
     @Test
     public void aMemberWithOneMonthOfTradesStillShows() throws Exception {
-        TeamManagerAct a = StartHarness.start(new Intent(RuntimeEnvironment.getApplication(), TeamManagerAct.class).putExtras(new Bundle()));
+        TeamManagerAct a = startWithFirstPage();
         ListView list = a.findViewById(R.id.lv_data_team_manager);
-        assertTrue(StartHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 3000));
         // A single history entry: setT1 holds the label shown on the left of the row, and setT2
         // holds the amount.
         MemberListRsBean.DataBean.HistTransAmountListBean month = new MemberListRsBean.DataBean.HistTransAmountListBean();
@@ -94,5 +117,35 @@
         // list of one entry.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2024-05", ((AutoHorizontalItemView) row.findViewById(R.id.atv_1)).getLeftTv().getText().toString());
+        // A row that last held the second member shows the month as well.
+        View reused = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals("2024-05", ((AutoHorizontalItemView) reused.findViewById(R.id.atv_1)).getLeftTv().getText().toString());
+    }
+
+    @Test
+    public void aReusedRowShowsItsNewMember() throws Exception {
+        TeamManagerAct a = startWithFirstPage();
+        ListView list = a.findViewById(R.id.lv_data_team_manager);
+        // Scrolling hands the adapter rows that still hold another member's texts.
+        View reused = list.getAdapter().getView(0, null, list);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            reused = list.getAdapter().getView(i, reused, list);
+            View fresh = list.getAdapter().getView(i, null, list);
+            assertEquals(text(fresh, R.id.tv_invite_name), text(reused, R.id.tv_invite_name));
+            assertEquals(text(fresh, R.id.tv_tdjyl_value), text(reused, R.id.tv_tdjyl_value));
+        }
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The member names in list order, each read from a fresh row. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_invite_name));
+        }
+        return names;
     }
 }
